Choosing "Update" or "View old" in the new-version dialog looks the issue up again by its id, and that lookup currently runs on the main thread inside the button click. The chains hop to the io scheduler only after the lookup has finished, which does nothing useful. The lookup should run in the background, while the deletion, navigation and hint dialog still happen on the main thread.

Both button handlers go through `loadIssue()`, which returns `preferences.observeIssue(issueId).toSingle()`. `updateIssue` and `openIssue` then apply `.observeOn(Schedulers.io())` followed by `.observeOn(AndroidSchedulers.mainThread())` and subscribe. `observeOn` only moves the delivery of results that are already produced. It does not change the thread on which the upstream is subscribed. Subscription happens where `subscribe` is called, and that is the click listener passed to the `AlertDialog.Builder`, so it is the main thread. If `observeIssue` does its lookup when it is subscribed, which is probably the case for a storage-backed query, that work runs on the UI thread. The io hop then adds a needless thread switch before the result comes back to main. Pairing an io scheduler with a "// on UI thread" marker shows the author wanted the loading in the background. The scheduler sits in the wrong operator.

The fix is to subscribe the lookup on io. I put `subscribeOn(Schedulers.io())` inside `loadIssue()` so that both buttons get it from one place and a later caller cannot forget it. I drop the `observeOn(Schedulers.io())` line from both chains and keep the hop to `AndroidSchedulers.mainThread()`, so `onIssueUpdated`, `onIssueLoaded` and the error handlers still run on the main thread. I could also move `kiosk.deleteIssue(issue)` onto io, but I don't know that `IssueStorage` can be called off the main thread. It may notify listeners or touch views. This task is about the lookup, so deletion stays where it is. `onIssueLoaded` has to stay on main regardless, because it shows a `PaidIssueDialogFragment` and calls the navigator.

Edge cases stay as they are. When `observeIssue` completes empty, `toSingle()` still fails with a no-such-element error. That error is now raised on an io worker, then delivered on main to `onUpdateError` or `onOpenError`, and those only log it. If `observeIssue` is already asynchronous, `subscribeOn` only moves the act of subscribing, which is harmless. The fragment manager in `openIssue` is still captured before the asynchronous work starts, so the delay does not change which manager receives the paid-issue hint. No import changes are needed, since `Schedulers` stays in use. I will update the comments in both chains that describe where work runs, because they would no longer be accurate.

As an example, take issueId "abc" and a tap on "View old". Today the click handler subscribes, and the lookup for "abc" runs on the main thread. The result then goes to an io thread and is immediately handed back to main, where `onIssueLoaded` runs. After the change, the click handler returns right away, the lookup for "abc" runs on an io worker, and the result goes straight to main for `onIssueLoaded`. "Update" with connectivity behaves the same way, ending in `deleteIssue` on main.

A test should use trampoline or test schedulers, or record `Thread.currentThread()` inside a stubbed `observeIssue`. It should check that the lookup is not subscribed on the main looper, that `deleteIssue` and the navigator are still called on the main thread, and that an empty result still reaches only the warning path.

@@ -125,21 +125,24 @@
     }
 
     /**
-     * Loads the issue with the stored id.
+     * Loads the issue with the stored id. The lookup is subscribed on the io scheduler, so it
+     * never runs on the thread that calls subscribe; callers choose where the result arrives.
      * @return the issue
      */
     private Single<Issue> loadIssue() {
         // Both buttons look the issue up again from the stored id instead of keeping the Issue
         // object given to newInstance.
-        return preferences.observeIssue(issueId).toSingle();
+        return preferences.observeIssue(issueId)
+                .toSingle()
+                // load off the UI thread
+                .subscribeOn(Schedulers.io());
     }
 
     @SuppressLint("CheckResult")
     private void updateIssue() {
-        // observeOn only affects what comes after it, so the later mainThread hop decides where
-        // the consumers run: both run on the main thread.
+        // The lookup runs on io (see loadIssue); the result is delivered on the main thread, so
+        // both consumers run there.
         loadIssue()
-                .observeOn(Schedulers.io())
                 // on UI thread
                 .observeOn(AndroidSchedulers.mainThread())
                 // update
@@ -170,8 +173,8 @@
     private void openIssue() {
         // this dialog is gone once the issue is loaded: the paid-issue hint goes to the manager that showed it
         final android.support.v4.app.FragmentManager fragmentManager = getFragmentManager();
+        // The lookup runs on io (see loadIssue); opening must happen on the main thread.
         loadIssue()
-                .observeOn(Schedulers.io())
                 // on UI thread
                 .observeOn(AndroidSchedulers.mainThread())
                 // open
